The remittance tab's forex list gives no diagnostic trail at all. When the screen ends up blank or a refresh seems to do nothing, nothing in the log shows whether data arrived, how many countries came back, or whether an error happened. The worst case is an error that arrives while rows are already on screen: its message is hidden and recorded nowhere. I want the fragment's request, loading, data, error, refresh and teardown events logged with the counts and messages involved. That way a blank or stale list can be explained from the device log.

The fragment is a thin view. onActivityCreated hands itself to the presenter and calls getForex. init builds the list and the adapter, which share one list. setUpData clears that list and refills it. showLoading and hideLoading toggle the refresh spinner and the message text. showErrorMessage puts the error text in tv_message. onRefresh empties the list and asks again. None of these paths writes anything to the log, so every outcome leaves no trace beyond what is on screen.

That matters most in showErrorMessage. When list.size() is zero, the message becomes visible. Otherwise it is set to GONE. So an error during a load that leaves old rows in place is swallowed completely: the text is written into a hidden view and the user sees the previous rates as if nothing failed. Suppose the list holds 12 countries and the presenter reports "Network error". Today the screen keeps the 12 rows, the message is invisible, and nothing is recorded. After the change the same call logs a warning with the quoted text and says it is hidden behind 12 countries. The visibility logic stays exactly as it is.

The second blind spot is an empty result. If setUpData receives an empty list, it clears the rows and refills with nothing. Assuming the presenter calls hideLoading around it, the message is probably gone as well, leaving a blank screen with no explanation. I want that case logged as a warning that records how many countries were showing before. A normal delivery gets a debug line with the old and new counts. For 12 countries replacing 0, that line reads "replaced 0 countries with 12". To get the previous count I read list.size() before list.clear(), which only needs one local.

init is documented as unsafe to call twice, since a second call swaps in an empty list and a fresh adapter. I don't want to change that behaviour. I only want it to be noticeable, so when list is already non-null at entry I log a warning with the number of countries being discarded, and after setup a debug line confirms the adapter exists. This check reads list.size() only after finding list non-null, so it does not need a null-safe way to read the count.

The loading callbacks and onDestroy may run before init or after a failed start. The presenter's order is not something this class controls, and showLoading could well come before init. For those logs I add a small private helper that returns zero when list is null. That keeps the logging from introducing a NullPointerException that the current code does not have. setUpData, showErrorMessage and onRefresh already dereference list directly, so they use list.size() as they do today. The helper is private and new, so nothing outside depends on it.

I considered a wrapper or a flag that turns logging on and off. The file has no such convention, so plain android.util.Log calls under one TAG are the simplest fit. I use the literal "ForexFragment" rather than getClass().getSimpleName(), because a shrunk release build would rename the class and scatter the tag. Routine lifecycle and data events go to Log.d. The three conditions that signal something odd use Log.w: a hidden or shown error, an empty delivery, and a repeated init. The shown error is warned too, because it is still a failed request.

onActivityCreated logs that a request is starting and whether savedInstanceState was non-null, which separates a fresh open from a recreated fragment. onRefresh logs how many countries it is about to clear before calling list.clear(), so a pull-to-refresh followed by an error can be traced end to end. onDestroy logs the loaded count just before telling the presenter. showLoading and hideLoading each log the current count, which brackets every request in the log.

Nothing callers rely on changes. ForexFragment keeps its public no-argument constructor, its injected presenter field and all ForexView methods with the same signatures. The generated members injector and the tab adapter that instantiates the fragment keep working. No text shown to the user changes, and the order of calls within every method stays the same apart from the inserted log statements. The comment in showErrorMessage about old rows staying is still true. I add one comment noting that the log is the only record of a hidden error.

The message text goes into the log inside quotes. It is whatever the presenter passes, probably a short network or parsing description, and it has no secrets from this file. The counts are plain list sizes. I do not log the country contents, since the counts are enough to diagnose a blank or stale screen and keep the log small.

A test should drive showErrorMessage twice, once after init with an empty list and once after setUpData with a few countries. It should check that tv_message is VISIBLE then GONE, exactly as before, and that no exception escapes. A second case should call showLoading before init to confirm the null-safe count holds. A third should call setUpData with an empty list after a non-empty one and confirm the list ends empty. Log output itself would be checked with a shadowed Log under Robolectric, asserting the warning tag and the hidden-error wording.

@@ -8,6 +8,7 @@
 package com.telsavan.ui.forex;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,18 @@
     List<Country> list;
     AdapterCountry mAdapter;
 
+    /**
+     * Log tag for the forex list's request, data, error and lifecycle events.
+     */
+    private static final String TAG = "ForexFragment";
+
+    /**
+     * Number of countries currently listed, for logging; 0 before init has created the list.
+     */
+    private int loadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,8 @@
         super.onActivityCreated(savedInstanceState);
         // The view is handed to the presenter before the first request is made.
         presenter.setView(this);
+        Log.d(TAG, "onActivityCreated: requesting forex data (restored state: "
+                + (savedInstanceState != null) + ")");
         presenter.getForex();
     }
 
@@ -88,16 +103,22 @@
     public void init() {
         // Creates the list and the adapter together; calling init again would replace both with
         // empty ones.
+        if (list != null) {
+            // A second call drops whatever rows are showing; this makes such a call visible.
+            Log.w(TAG, "init: called again, discarding " + list.size() + " countries and the old adapter");
+        }
         list = new ArrayList<>();
         rv_news.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new AdapterCountry(getActivity(), list);
         rv_news.setAdapter(mAdapter);
+        Log.d(TAG, "init: list and adapter created");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Passes the fragment's destruction on to the presenter.
+        Log.d(TAG, "onDestroy: notifying presenter with " + loadedCount() + " countries loaded");
         presenter.onDestroy();
     }
 
@@ -110,8 +131,15 @@
         // The list is cleared and then copied into so the adapter's reference stays valid. For
         // example, 12 countries from the presenter replace the previous ones, followed by one full
         // redraw.
+        int previous = list.size();
         list.clear();
         list.addAll(itemArr);
+        if (list.isEmpty()) {
+            // No rows and no message leaves a blank screen, so this is worth a warning.
+            Log.w(TAG, "setUpData: presenter delivered no countries (had " + previous + ")");
+        } else {
+            Log.d(TAG, "setUpData: replaced " + previous + " countries with " + list.size());
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -127,6 +155,7 @@
 
     @Override
     public void showLoading() {
+        Log.d(TAG, "showLoading: request running with " + loadedCount() + " countries listed");
         refreshLayout.setRefreshing(true);
         tv_message.setText("Loading...");
         tv_message.setVisibility(View.VISIBLE);
@@ -134,6 +163,7 @@
 
     @Override
     public void hideLoading() {
+        Log.d(TAG, "hideLoading: request finished with " + loadedCount() + " countries listed");
         refreshLayout.setRefreshing(false);
         tv_message.setVisibility(View.GONE);
     }
@@ -144,8 +174,12 @@
         // With an empty list the message takes the place of the rows; when data is already
         // showing, the message is hidden and the old rows stay.
         if (list.size() == 0) {
+            Log.w(TAG, "showErrorMessage: showing \"" + message + "\" in place of the empty list");
             tv_message.setVisibility(View.VISIBLE);
         } else {
+            // The user never sees this message, so the log is the only record of the failure.
+            Log.w(TAG, "showErrorMessage: hiding \"" + message + "\" behind " + list.size()
+                    + " countries already shown");
             tv_message.setVisibility(View.GONE);
         }
         mAdapter.notifyDataSetChanged();
@@ -155,6 +189,7 @@
     public void onRefresh() {
         // Clearing first empties the screen while the new request runs, so an error during refresh
         // finds an empty list and shows its message.
+        Log.d(TAG, "onRefresh: clearing " + list.size() + " countries and requesting forex data again");
         list.clear();
         mAdapter.notifyDataSetChanged();
         presenter.getForex();
